The tests for the double hashing table pin how many probes each insert takes and where a few keys sit, but nothing ties a key's probe count to the slot it ends up in. A wrong second-hash step that happens to give the same counts would go unnoticed. The only check that an insert reuses a deleted slot is a key whose home slot was freed. The case where the freed slot is met partway along the probe sequence is never exercised. Add cases that check every built-in key's position against the double hashing rule, and that pin reuse of a freed slot found mid-sequence.

Today `fill` builds a new table of 13 and inserts the fourteen built-in keys. It records the probe count that `insert` returns for each key. The first test compares those counts with a literal array and the printed table with a literal string. The other checks use `search` and `delete` on a handful of keys: 57, 26, 20 and 42. So the probe counts are pinned and the final layout is pinned as one printed line. Nothing connects the two per key, though. If the step were computed wrongly but still produced these counts, only the print string would catch it, and that string says nothing about which probe put a key there.

The numbers in the file fit one rule. The start slot is the key mod 13 and the step is 1 plus the key mod 12, and the slot after p probes is start plus p steps, mod 13. The rule matches every pinned value I can check. 26 starts at 0 and moves by 3 to slot 3 after one probe. 20 starts at 7 and moves by 9, passing 3 and stopping at 12 after two probes, which is where the test expects to find it. 42 starts at 3 and moves by 7 through 10, 4 and 11 to 5 after four probes, and `delete(42)` returns 5. 95 starts at 4, moves by 12 and reaches 11 after six probes, which matches its place in the printed row. In the session's table of 7, 18 starts at 4 with a step of 1 and lands at 5, again as expected. The implementation probably computes the step this way, and the tests can state it.

I want a small model of the probe sequence inside the test class. It is a `SIZE` constant of 13 and a `slot(key, probes)` helper that applies the rule above. The table size is already assumed everywhere: the key comment says "a table of 13", and the session restores size 13 for the other tests. Writing the rule as a helper makes the expectation readable as arithmetic, not a bare slot number. It also lets one loop check all the keys. I prefer this to adding more literal positions. Thirteen literals would repeat the print string in another form, and they would not explain why each key sits where it does.

The first new case fills the table and checks each of the first thirteen keys. For each one, `search` must return `slot(key, probes[i])`. The last key, 57, is left out because its insert returned -1 and it is not in the table. As an anchor for the helper itself, the case also checks the two longest runs. `slot(95, 6)` must be 11 and `slot(99, 6)` must be 6. 99 starts at 8 with a step of 4 and passes 12, 3, 7, 11 and 2 before reaching 6.

The second gap is insert reuse of deleted slots. The existing first test deletes 42 and reinserts 57 with 0 probes. That works because 57's home slot is 5, exactly the slot 42 left, so it only shows that a freed home slot is taken. A more telling case frees a slot that sits deep in the new key's sequence. After `fill`, the table is full and 57 has no place. Deleting 26 frees slot 3. 57 then starts at 5 with a step of 10 and meets 2, 12, 9 and 6, all taken. On the fifth probe it reaches 3. So `insert(57)` must now return 5 and not -1, and `search(57)` must return 3, which is also `slot(57, 5)`. If insert only stopped at never-used slots, it would report a full table here.

The same case can check that the deletion stays final. A second `delete(26)` must return -1. The table is full again with no empty slot, so this also leans on search terminating in a full table. The existing timeout test shows it does, and I keep the same five-second timeout on the new case. `search(20)` must still be 12: its sequence goes 7, then 3, which now holds 57, then 12.

I also sharpen the first test slightly. After 57 takes slot 5, `search(42)` should return -1. Otherwise a stale copy of 42 could still be found at its old slot. 42's sequence from 3 with step 7 runs through every slot without finding it, and the table has no empty slot, so -1 is the expected answer. No existing assertion is loosened or removed.

The edge cases are all about the full table. Both new searches and the repeated delete run on a table with no empty slot. They must end after visiting all thirteen slots, which is why the timeout matters. The keys are all non-negative, so the helper's mod arithmetic needs no sign handling. `fill` calls `init` first, so the new cases start from a fresh table like the others and do not depend on test order beyond the size the session leaves.

The production code needs no change. Everything the new cases call already exists: `init`, `insert`, `delete` and `search` are used the same way in the file today. The session input and the session test stay as they are, because the program's Scanner reads that input once and any change there would shift every later read.

@@ -14,6 +14,11 @@
      * Fourteen keys for a table of 13, so the last insert finds no free slot.
      */
     private static final int[] KEYS = {13,26,39,14,28,33,20,41,95,78,67,99,42,57}; // the built-in keys
+
+    /**
+     * Size of the table the tests work on (the session leaves it at 13)
+     */
+    private static final int SIZE = 13;
 
     /**
      * The program's Scanner is made when the class is first used: the session must be in System.in before
@@ -48,6 +53,14 @@
         return probes;
     }
 
+    /**
+     * Where double hashing looks for a key after a number of probes: it starts at key mod 13 and steps by 1 + key mod 12
+     * @return the slot of that probe
+     */
+    private static int slot(int key, int probes) {
+        return (key % SIZE + probes * (1 + key % (SIZE - 1))) % SIZE;
+    }
+
     @Test
     public void startFillsTheTableAndTheLastKeyFitsOnlyInADeletedSlot() {
         // The -1 means 57 finds the table full. Freeing 42 then opens slot 5.
@@ -57,6 +70,20 @@
         // 57 mod 13 is 5, the slot 42 left, so it goes in with no probes.
         assertEquals(0, hashDoubleHashing.insert(57));
         assertEquals(5, hashDoubleHashing.search(57));
+        // 42 is gone, not just moved: the full table holds it nowhere.
+        assertEquals(-1, hashDoubleHashing.search(42));
+    }
+
+    @Test(timeout = 5000)
+    public void eachKeyIsFoundWhereItsProbesLeadIt() {
+        int[] probes = fill();
+        // The last key found no slot, so only the ones before it are in the table.
+        for (int i = 0; i < KEYS.length - 1; i++) {
+            assertEquals("key " + KEYS[i], slot(KEYS[i], probes[i]), hashDoubleHashing.search(KEYS[i]));
+        }
+        // 95 and 99 go the longest way: six steps of 12 from slot 4 and six steps of 4 from slot 8.
+        assertEquals(11, slot(95, 6));
+        assertEquals(6, slot(99, 6));
     }
 
     /**
@@ -75,6 +102,19 @@
     }
 
     @Test(timeout = 5000)
+    public void insertTakesADeletedSlotItMeetsOnTheWay() {
+        fill();
+        assertEquals(3, hashDoubleHashing.delete(26));
+        // 57 starts at 5 with steps of 10: 2, 12, 9 and 6 are taken, 3 was freed by 26.
+        assertEquals(5, hashDoubleHashing.insert(57));
+        assertEquals(slot(57, 5), hashDoubleHashing.search(57));
+        assertEquals(3, hashDoubleHashing.search(57));
+        // 26 stays deleted, and 20 is still found past the slot 57 took.
+        assertEquals(-1, hashDoubleHashing.delete(26));
+        assertEquals(12, hashDoubleHashing.search(20));
+    }
+
+    @Test(timeout = 5000)
     public void sessionRunsCommandsAndANewTableToItsEnd() {
         String printed = out(() -> hashDoubleHashing.main(new String[0]));
         assertTrue(printed.contains("Found in position 3"));
